When the apply screen is recreated while the result dialog is up, for example on rotation or when the process is restored from the background, the dialog disappears. The patient is left on the filled-in form with no sign that the application went through, and may press apply a second time. The old dialog is also never dismissed when the activity goes away. The confirmation should survive recreation and reappear with the same text until the patient acknowledges it with OK. A destroyed screen should not leave its dialog behind.

Right now the activity builds its result dialog in initView and never shows it there. The text is prepared ahead of time from the two beans, and showing it is left to the shared click listener, presumably after the apply button succeeds. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so by design the only way out is its OK button. That design assumes the dialog lives as long as the patient needs to read it. Nothing in the activity backs that assumption up across a configuration change.

onCreate only sets the layout, reads the two extras and calls initView. It ignores savedInstanceState beyond passing it to super. onResume, onPause and onDestroy are empty pass-throughs. When the system tears the activity down while resultDialog is showing, the new instance builds a fresh, hidden dialog. The state "the patient is looking at the confirmation" is simply lost. The old Dialog is also still attached to the dying window, because onDestroy never dismisses it. That is the usual way an Android activity leaks a dialog window.

Take a concrete case: patient A applies for doctor B. The dialog reads "患者A已经申请B医生为主治医,请耐心等待审核." If the screen rotates at that moment, the recreated activity shows the form again. The message field is probably restored by the EditText's own saved state, since it has an id, and the apply button is live. There is no confirmation, so the patient can reasonably think nothing happened and submit again. After the change, the recreated activity shows the same dialog with the same sentence. The sentence is rebuilt by initView from the same extras, and the patient still has to press OK.

The approach is the standard one. In onSaveInstanceState I record a single boolean saying whether resultDialog is currently showing. After initView in onCreate, I read it back and call show() if it was set. The key goes into a package-visible constant next to the other package-visible fields, so a test in the same package can use it. It lives only in the instance-state Bundle, nothing server-side or persisted depends on it, and it can be named freely.

I consider letting the platform manage the dialog, through onCreateDialog/showDialog or a DialogFragment, because those restore themselves. That would mean reworking how DialogFactory.createCenteredDialog is used and how the listener shows the dialog, and that code sits outside this activity. The listener holds the activity and reaches resultDialog directly, so it probably calls show() and dismiss() on that field. Keeping resultDialog a plain Dialog field and adding a saved flag leaves that contract untouched.

Restoring the text of the dialog is not needed. initView fills dialogContent from doctor and patient on every creation, and those come from the same intent extras after recreation. If either extra is missing, the dialog keeps its layout default text today, and it will come back with that same default. Saving the content string would only duplicate what initView already derives.

I put the restore in its own small method called right after initView. initView is the override that builds the views, and it is also part of the BaseActivity contract, so I do not want lifecycle restoration mixed into it. The method returns early for a null bundle, which is the normal first launch. It shows the dialog only when the flag is true and the dialog is not already showing. That keeps it safe if the listener or anything else has shown it by then.

onSaveInstanceState writes resultDialog != null && resultDialog.isShowing(). resultDialog is always assigned in initView, so the null test is only belt and braces against a save very early in the lifecycle. When the patient has already pressed OK, the listener presumably dismisses the dialog or finishes. Either way isShowing is false, the flag is false, and a later recreation shows the plain form, as it does today.

For the leak, onDestroy dismisses resultDialog if it is showing, before calling super. The order of callbacks matters here. onSaveInstanceState runs before onDestroy on a configuration change, so the flag has already been captured as true when the dismissal happens, and the next instance restores it. When the activity is simply finishing, dismissing the dialog is harmless. The comment inside initView, which says the dialog is built but not shown there, stays true. I extend it to say that onCreate may show it again after a recreation. I also extend the class header comment so it describes the new lifecycle behaviour.

One edge case is process death while the dialog is up. The Bundle survives, the intent extras survive, and the dialog comes back. That is the behaviour I want, because the application was sent before the process died. Another is a save that happens while the patient is still typing. The flag is false, nothing is shown, and the typed message is left to the EditText's own state handling, which I do not touch. Calling show() from onCreate is fine, because the activity's window exists after setContentView.

No caller has to change. The existing test builds the activity through Robolectric.buildActivity without a saved state, so restoreResultDialog returns immediately and the activity behaves exactly as before. The listener keeps seeing the same package-visible fields with the same types. No text, default or existing callback result changes.

A test should pin three things. First, start the activity with both beans, show resultDialog, call saveInstanceState, and check that the Bundle holds true under the new key. Second, build a new activity from that Bundle and assert that its resultDialog is showing and that dialogContent carries the patient and doctor names. Third, with the dialog not showing, the saved flag is false and the recreated activity shows no dialog. A further check can destroy the first activity and assert that its dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * PatientBean from the intent. initView fills their names into the form and writes the text of a
  * result dialog ahead of time. The back button, the apply button and the dialog's OK button all
  * share one ApplyDoctorClickListener. The input field, buttons, dialog and beans are
- * package-visible fields.
+ * package-visible fields. Whether the result dialog is on screen is kept in the saved instance
+ * state, so a recreated activity shows it again; the dialog is dismissed when the activity is
+ * destroyed so that it does not outlive its window.
  */
 package com.fenvorio.econuser.activity;
 
@@ -40,6 +42,13 @@
 	DoctorBean doctor;
 	PatientBean patient;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the result dialog was on screen, so
+	 * that a recreated activity (after rotation or after the process was restored from the
+	 * background) brings it back instead of silently dropping it.
+	 */
+	static final String STATE_RESULT_DIALOG_SHOWING = "state_result_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,22 @@
 		doctor = (DoctorBean) getIntent().getSerializableExtra("KEY_DOCTOR");
 		patient = (PatientBean) getIntent().getSerializableExtra("KEY_PATIENT");
 		initView();
+		restoreResultDialog(savedInstanceState);
+	}
+
+	/**
+	 * Shows the result dialog again if it was on screen when the previous instance saved its
+	 * state. initView has already filled in the dialog text from the beans, so the dialog comes
+	 * back with the same content it had before.
+	 */
+	private void restoreResultDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWING, false)
+				&& !resultDialog.isShowing()) {
+			resultDialog.show();
+		}
 	}
 
 	@Override
@@ -71,7 +96,8 @@
 		dialogOkButton.setOnClickListener(clickListener);
 
 		// The dialog is built but not shown here. Because it is not cancelable and ignores taps
-		// outside it, it can only be left through its OK button.
+		// outside it, it can only be left through its OK button. If it was showing when the
+		// activity was recreated, onCreate shows it again right after initView.
 		resultDialog = DialogFactory.createCenteredDialog(this, dialogView,
 				R.style.zoomStyle);
 		resultDialog.setCancelable(false);
@@ -103,6 +129,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the patient is still looking at the confirmation, so that it
+		// survives a recreation until it is acknowledged with its OK button.
+		outState.putBoolean(STATE_RESULT_DIALOG_SHOWING,
+				resultDialog != null && resultDialog.isShowing());
+	}
+
 	/**
 	 * A field initializer runs at construction, so the listener exists before onCreate calls
 	 * initView.
@@ -117,6 +152,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it here so that it is not
+		// leaked. Whether it was showing has already been recorded by onSaveInstanceState.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
